The delivery-address screen accepts input it should not. A name or address made only of spaces passes the "not empty" check and is posted and stored as it is. The recipient phone is never checked, so any text, such as a few digits or a number with stray spaces or dashes, goes to the server. The prompts are only short toasts, and the cursor stays wherever it was. Saving should work on trimmed values and refuse blank fields. It should accept only an 11-digit mobile number as the recipient phone, while tolerating the spaces and dashes people type between digit groups. The field that needs fixing should be marked and focused.

Today the save button reads each EditText with getText().toString() and checks it with TextUtils.isEmpty. That method is true only for null or zero length. A name of three spaces is therefore "not empty", so the chain of checks falls through to the else branch. The raw text is put into userMap under "sname", "sphone" and "saddress" and posted to Constant.SAVE_ADDRESS_URL. If the server accepts it, onTrue writes the same raw text into local storage through CommonUtil.setSname and its siblings.

That stored value matters more than it looks. The onCreate comment says the server is asked only when nothing is saved locally. So a whitespace-only name stored once now stops the default-address fetch on every later visit.

The recipient phone has no check beyond emptiness. "12345", "138 0013 8000" and "abc" all go out unchanged. The screen's whole job is to give a delivery a reachable recipient, so the phone is the field that most needs a real check.

First, I read the three values once at the top of the click handler. The name and address are trimmed. The phone goes through a small normalizePhone helper: it trims the ends and removes internal spaces and dashes, because people often type "138 0013 8000" or "138-0013-8000". I keep these in final locals named sname, sphone and saddress. The anonymous PostTask's onTrue can then use exactly the values that were validated and posted, instead of reading the EditTexts a second time. That also means the local copies always match what the server got. Before this, that held only because the text could not change between post and reply.

Second, the phone must match a Pattern of "1" followed by ten more digits, checked with matches() so the whole string has to fit. I put it in a static final SPHONE_PATTERN field next to the EditText fields, which needs one new import of java.util.regex.Pattern. I chose a mobile-number rule rather than a looser "digits only" rule because the recipient phone is for courier contact. A loose rule would still let "12345" through.

The check order stays as the comment describes: name, then phone, then address, stopping at the first problem so only one prompt appears. The phone now has two checks in a row. An empty phone still shows the existing xiadan_qing_shuru_sphone message. A non-empty phone that fails the pattern gets its own message, "请输入正确的手机号码". It is written as a literal, in the same way the file already writes "保存成功". So an empty phone still gets the same message as before. Only a malformed one gets the new prompt.

Third, the prompts. The existing toasts used resource ids. I move the prompt into a showFieldError helper that takes the EditText and the message. It still shows the same short toast, getting the text for the existing cases through getString with the same resource ids, so the wording is unchanged. It also calls setError on the field, requests focus, and puts the cursor at the end of the text. With three stacked fields, a toast alone does not say which one is wrong once it fades. The error marker stays on the field.

An error set with setError stays until it is cleared. Typing usually clears it, but I do not want to rely on that. So every save attempt starts with clearFieldErrors, which sets all three errors to null before the checks run. Without that, fixing the phone and then failing on the address would leave a stale marker on the phone.

I considered other approaches. One was a TextWatcher per field that validates while the user types. That would add three listeners, and the user would see a phone error after the first digit, which is noisy for a form that is only checked on save. Another was to trim the values when they are loaded in onCreate. That would touch the local-versus-server decision, which depends on exactly what CommonUtil returns, and the comment there makes that behaviour deliberate. So I leave the load path alone. Old untrimmed values saved before this change are shown as they are and get cleaned on the next save.

The fetched default address in AddressTask.onPostExecute fills the fields with optString. I trim the name and address there and pass the phone through normalizePhone. A user who accepts the server's default then sees the same form that save will send, and a dash-formatted number from the server does not look different from what ends up stored. optString returns an empty string for a missing key, and trimming or normalizing an empty string still gives an empty string. The comment about partial addresses therefore stays true, and an empty field is still caught by the emptiness check on save.

I also have to fix two comments. The class header says saving "checks each field", which now understates it; it should say the values are trimmed, blank ones are rejected and the phone must be an 11-digit mobile number. The comment about the "phone" and "sphone" keys should say the recipient phone is sent without spaces or dashes. The map keys, the URL, and the account phone from CommonUtil.getphone stay exactly as they are, so the request format the server expects does not change.

Here are two examples. A name of "   ", phone "13800138000" and address "1号楼": today the name passes isEmpty, and the request carries sname "   ". With the change, sname trims to "", the name prompt shows, and etName gets the error marker and focus, so nothing is posted. A second case uses name "张三", phone "138 0013 8000" and address " 1号楼 ". Today the request carries sphone "138 0013 8000" and saddress " 1号楼 ", and those are stored locally. With the change it carries sphone "13800138000" and saddress "1号楼", and those same strings are stored. A phone of "12345" is posted today; with the change it stops at the new phone prompt.

The existing screen test builds this activity through Robolectric with setup(), and onCreate changes only inside the save button's click handler, so that keeps working. A test should check several things. A whitespace-only name shows the name prompt, focuses etName, and starts no request. "12345" is rejected with a non-null error on etPhone, while "138-0013-8000" passes. After a successful save, the local sphone is the normalized digits. Blank fields should also still be rejected in the order name, phone, address.

@@ -1,7 +1,8 @@
 /*
  * Edits the delivery recipient's name, phone and address. The fields start from values saved
  * locally through CommonUtil. When all three are empty, AddressTask fetches the default address
- * from the server and fills the fields instead. Saving checks each field, posts them with the
+ * from the server and fills the fields instead. Saving trims each field, rejects blank ones and
+ * a recipient phone that is not an 11-digit mobile number, posts the cleaned values with the
  * account phone, and only on success stores them locally and closes the screen.
  */
 package com.zaldelio.zscs.activity;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
 public class ShouHuoAddressActivity extends BaseActivity {
 
 	private EditText etName, etPhone, etAddress;
+
+	/** Recipient phone: a mobile number of 11 digits starting with 1. */
+	private static final Pattern SPHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +58,39 @@
 		findViewById(R.id.bt_address_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in the order name, phone, address and stop at the first empty field,
+				// The same cleaned values are checked, posted and stored, so whitespace alone
+				// counts as empty and grouping spaces or dashes in the phone are ignored.
+				final String sname = etName.getText().toString().trim();
+				final String sphone = normalizePhone(etPhone.getText().toString());
+				final String saddress = etAddress.getText().toString().trim();
+				clearFieldErrors();
+				// Checks run in the order name, phone, address and stop at the first invalid field,
 				// so only one prompt shows at a time.
-				if (TextUtils.isEmpty(etName.getText().toString())) {
-					Toast.makeText(ShouHuoAddressActivity.this, R.string.xiadan_qingshuru_sname, Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(etPhone.getText().toString())) {
-					Toast.makeText(ShouHuoAddressActivity.this, R.string.xiadan_qing_shuru_sphone, Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(etAddress.getText().toString())) {
-					Toast.makeText(ShouHuoAddressActivity.this, R.string.xiadan_qing_shuru_saddress, Toast.LENGTH_SHORT).show();
+				if (TextUtils.isEmpty(sname)) {
+					showFieldError(etName, getString(R.string.xiadan_qingshuru_sname));
+				} else if (TextUtils.isEmpty(sphone)) {
+					showFieldError(etPhone, getString(R.string.xiadan_qing_shuru_sphone));
+				} else if (!SPHONE_PATTERN.matcher(sphone).matches()) {
+					showFieldError(etPhone, "请输入正确的手机号码");
+				} else if (TextUtils.isEmpty(saddress)) {
+					showFieldError(etAddress, getString(R.string.xiadan_qing_shuru_saddress));
 				} else {
 					Map<String, String> userMap = new HashMap<String, String>();
 					// "phone" is the account's stored phone, while "sphone" is the recipient phone
-					// typed on this screen.
+					// typed on this screen, sent without spaces or dashes.
 					userMap.put("phone", CommonUtil.getphone(ShouHuoAddressActivity.this));
-					userMap.put("sname", etName.getText().toString());
-					userMap.put("sphone", etPhone.getText().toString());
-					userMap.put("saddress", etAddress.getText().toString());
+					userMap.put("sname", sname);
+					userMap.put("sphone", sphone);
+					userMap.put("saddress", saddress);
 					new PostTask(ShouHuoAddressActivity.this, Constant.SAVE_ADDRESS_URL, userMap) {
 						@Override
 						protected void onTrue() {
 							// Local copies are written only after the server accepts them, so the
 							// next visit starts from these values and skips the fetch.
-							CommonUtil.setSname(ShouHuoAddressActivity.this, etName.getText().toString());
-							CommonUtil.setSphone(ShouHuoAddressActivity.this, etPhone.getText().toString());
-							CommonUtil.setSaddress(ShouHuoAddressActivity.this, etAddress.getText().toString());
+							// The stored copies are exactly the cleaned values that were posted.
+							CommonUtil.setSname(ShouHuoAddressActivity.this, sname);
+							CommonUtil.setSphone(ShouHuoAddressActivity.this, sphone);
+							CommonUtil.setSaddress(ShouHuoAddressActivity.this, saddress);
 							Toast.makeText(ShouHuoAddressActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 							finish();
 						}
@@ -84,6 +98,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Trims the recipient phone and drops the spaces and dashes people type to group digits,
+	 * so "138 0013 8000" and "138-0013-8000" both become "13800138000".
+	 */
+	private static String normalizePhone(String raw) {
+		return raw.trim().replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Prompts for one field: shows the message as a toast as before, marks the field with it
+	 * and moves the cursor to its end so it can be corrected straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes the marks left by an earlier save attempt, so only the field that fails this
+	 * attempt is marked.
+	 */
+	private void clearFieldErrors() {
+		etName.setError(null);
+		etPhone.setError(null);
+		etAddress.setError(null);
 	}
 
 	private class AddressTask extends LoadViewTask {
@@ -112,11 +155,13 @@
 						// leaves the fields empty. optString gives "" for a missing key, so a
 						// partial address fills only the keys present.
 						JSONObject data = mJsonObject.getJSONObject("data");
-						etName.setText(data.optString("sname"));
-						etPhone.setText(data.optString("sphone"));
+						// Fetched values are cleaned the same way a save cleans them, so the form
+						// shows what would be sent.
+						etName.setText(data.optString("sname").trim());
+						etPhone.setText(normalizePhone(data.optString("sphone")));
 						// Fetched values are only shown; they are stored locally only if the user
 						// then saves them.
-						etAddress.setText(data.optString("saddress"));
+						etAddress.setText(data.optString("saddress").trim());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
